The card always shows the same practice grid: both diagonals plus the vertical and horizontal centre lines. Literacy screens may need other common grids, such as centre lines only for beginners, a nine-square grid for judging proportions, or a bare card where guides would distract. Today a screen cannot ask for any of these. Let it choose between the present grid, centre lines only, nine squares and no guides, and read back the choice. A change at any time should show without reloading the characters. Screens that choose nothing must keep today's grid.

The guides are fixed at two levels. The `segments` array is created with four entries, and its field comment spells out what they are: 0 and 2 are the diagonals, 1 is the vertical centre line and 3 is the horizontal one. The background's draw method then loops from 0 to `segments.length` and strokes every path with `dashedPaint`. Nothing between those two points asks which guides are wanted, so every card gets the full set of four.

That set is the rice grid, which the class comment names as the card's purpose. It is a sensible default, but it is only one of the grids used for teaching characters. The field grid drops the diagonals, the nine-square grid cuts the card into thirds, and some exercises read better on a plain face. So what is missing is a choice of guides. The dark frame, the light face and the clip are useful in all four cases and should stay as they are.

I want the choice to be a small enum nested in the view. Integer constants would also work, but an unknown integer needs a rule of its own, while an enum limits callers to the grids the view can really draw. It also gives each style a natural place to hold its own data, namely the indexes of the paths it uses. The rice grid holds 0, 1, 2 and 3, the field grid holds 1 and 3, and the bare card holds nothing.

The field grid is therefore a pure subset of what exists, which suggests selecting paths instead of building different ones per style. Only the nine-square grid needs new geometry: two verticals and two horizontals at the thirds. I give these indexes 4 to 7, so `segments` grows to eight entries and the first four keep their present meaning.

The obvious alternative is to keep four slots and refill them according to the current style. The nine-square grid happens to need exactly four lines, so it would fit. But the field comment says the paths are rebuilt on every measure, so a style change between measures would leave old geometry in place unless the setter forced a new layout or repeated the geometry code. Keeping all eight paths ready costs four small objects per view and makes a style change purely a matter of drawing.

With that arrangement the setter has little to do. It stores the style and calls `invalidate()`, and the background's draw method reads the style field when it runs, just as it already reads `segments` and `viewSize`. The drawable does not have to be rebuilt. If the style being set is the one already in force, the setter returns early, because a redraw would produce the same picture.

The thirds need a little care, because `viewSize` is an integer. For a side of 400, `viewSize / 3` is 133. Taking `viewSize * 2 / 3` for the second line would give 266, leaving gaps of 133, 133 and 134, so the leftover pixel would sit on one side. Using `viewSize - viewSize / 3` gives 267 instead, and the gaps become 133, 134 and 133. Any remainder goes to the middle band and the grid stays symmetric about the centre.

Here is how one card behaves. With a side of 400, the present loop strokes four paths, among them the horizontal centre line from (0, 200) to (400, 200), whatever the screen would prefer. Under the new code a card left alone strokes indexes 0, 1, 2 and 3 in the same order and looks the same. Set to the field grid, it strokes only 1 and 3, so the centre lines remain and the diagonals disappear.

The same card set to the nine-square grid strokes indexes 4 to 7: verticals at x = 133 and x = 267, and horizontals at y = 133 and y = 267, each running the full side. The clip to the inset square still applies before any path is drawn, so these lines end at the inner edge as the old ones do and the dark border stays unbroken. Set to no guides, the loop has no indexes to visit, and only the frame and the face are painted.

The default matters more than the new options. The literacy fragments fill the card with `setRareWordList` and move it with `startAnimation`, and none of them mentions guides. The style field starts as the rice grid in its initialiser, so it is already set before the constructor body runs, and those screens need no change. The signatures they use are untouched as well.

Timing deserves a thought too. A screen may set the style straight after finding the view, before any measuring has happened. That is safe, since the setter touches no geometry and the style is read only when the background is drawn. It may also change the style during a scroll. The setter leaves the characters and the scroll position alone, so the redraw shows the new guides behind whatever is moving at that moment.

A null style is the one bad value the enum still allows. I mark the parameter `@NonNull`, the annotation this view already uses on the drawable's canvas parameter, so the tools can warn at the call. I do not quietly turn null into the default or into a bare card, because a screen that wants no guides has an explicit way to ask for that, and guessing would hide a mistake in the caller.

Several comments would otherwise become false. The file header promises four guide lines, the field comment describes only indexes 0 to 3, and the trailing note beside `segments` speaks of four segments. The class comment calls the card a rice grid outright, where that is now only the default. I correct these together with the behaviour, because the indexes in the enum make sense only to someone who can trust the description of the array.

A test should draw the background on a canvas that records calls, at a side of 400, and check which paths are stroked for each style: four for the default and for nine squares, two for the field grid and none for the bare card. It should also check that the nine-square lines lie at 133 and 267, that `getGuideStyle` returns the rice grid on a fresh view, and that changing the style after a draw affects the next one without another measure and leaves `getText` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a square card with a dark frame, a light face and four dashed guide lines, with a large
+ * Draws a square card with a dark frame, a light face and the dashed guide lines chosen through
+ * setGuideStyle (the four lines of the rice grid by default), with a large
  * centred character on top, and scrolls that character upward to reveal the next one.
  * setRareWordList supplies the list, and advanceText pulls the current and next strings through
  * nextCharacter. onMeasure fixes the square size, text size, baseline and guide paths, and onDraw
@@ -36,9 +37,40 @@
 import java.util.List;
 
 /**
- * 米字格卡片，滚动显示生字。
+ * 生字卡片，默认为米字格，滚动显示生字。
  */
 public class MattsView extends View implements AnimUtil.EndListener, AnimUtil.UpdateListener {
+    /**
+     * 辅助线样式
+     */
+    public enum GuideStyle {
+        /**
+         * 米字格：对角线加横竖中线
+         */
+        MI(0, 1, 2, 3),
+        /**
+         * 田字格：仅横竖中线
+         */
+        TIAN(1, 3),
+        /**
+         * 九宫格：横竖三等分线
+         */
+        JIU(4, 5, 6, 7),
+        /**
+         * 无辅助线
+         */
+        NONE;
+
+        /**
+         * Positions in segments of the paths this style draws.
+         */
+        private final int[] segmentIndexes;
+
+        GuideStyle(int... segmentIndexes) {
+            this.segmentIndexes = segmentIndexes;
+        }
+    }
+
     /**
      * Face, frame, dashed guides and glyph ink respectively; lightColor and darkColor are used
      * only by the background drawable.
@@ -75,9 +107,11 @@
 
     /**
      * Index 0 and 2 are the diagonals, 1 the vertical centre line and 3 the horizontal centre
-     * line; they are rebuilt on every measure.
-     */
-    private Path[] segments; // 四条线段的坐标
+     * line; 4 and 5 are the verticals at the thirds, 6 and 7 the horizontals at the thirds. All
+     * are rebuilt on every measure, whichever style is shown.
+     */
+    private Path[] segments; // 所有样式的线段坐标
+    private GuideStyle guideStyle = GuideStyle.MI; // 当前辅助线样式
 
     /**
      * Stays true until advanceText succeeds, which makes onDraw retry loading.
@@ -108,7 +142,7 @@
         paint.setColor(inkColor);
         paint.setAntiAlias(true);
 
-        segments = new Path[4];
+        segments = new Path[8];
         for (int i = 0; i < segments.length; i++) {
             segments[i] = new Path();
         }
@@ -171,6 +205,32 @@
                     startY = viewSize / 2;
                     endX = viewSize;
                     endY = viewSize / 2;
+                    break;
+                case 4:
+                    // The far third is measured from the far edge, so the grid stays symmetric: a
+                    // side of 400 gives 133 and 267.
+                    startX = viewSize / 3;
+                    startY = 0;
+                    endX = viewSize / 3;
+                    endY = viewSize;
+                    break;
+                case 5:
+                    startX = viewSize - viewSize / 3;
+                    startY = 0;
+                    endX = viewSize - viewSize / 3;
+                    endY = viewSize;
+                    break;
+                case 6:
+                    startX = 0;
+                    startY = viewSize / 3;
+                    endX = viewSize;
+                    endY = viewSize / 3;
+                    break;
+                case 7:
+                    startX = 0;
+                    startY = viewSize - viewSize / 3;
+                    endX = viewSize;
+                    endY = viewSize - viewSize / 3;
                     break;
             }
 
@@ -221,6 +281,28 @@
         currentText = null;
         nextText = null;
         advanceText();
+    }
+
+    /**
+     * 设置辅助线样式，可随时调用，默认为米字格
+     *
+     * @param guideStyle 辅助线样式
+     */
+    public void setGuideStyle(@NonNull GuideStyle guideStyle) {
+        if (this.guideStyle == guideStyle) return;
+        // The paths of every style are already built and the background reads this field when it
+        // draws, so a redraw is enough.
+        this.guideStyle = guideStyle;
+        invalidate();
+    }
+
+    /**
+     * 获取辅助线样式
+     *
+     * @return 当前辅助线样式
+     */
+    public GuideStyle getGuideStyle() {
+        return guideStyle;
     }
 
     /**
@@ -329,8 +411,8 @@
                 canvas.drawRect(bounds, framePaint);
                 canvas.drawRect(inset, inset, viewSize - inset, viewSize - inset, innerPaint);
                 canvas.clipRect(inset, inset, viewSize - inset, viewSize - inset);
-                for (int i = 0; i < segments.length; i++) {
-                    canvas.drawPath(segments[i], dashedPaint);
+                for (int index : guideStyle.segmentIndexes) {
+                    canvas.drawPath(segments[index], dashedPaint);
                 }
             }
 
